The content of a video draft row sets up its one-line texts twice. The title and the time each spell out the same box, 19.dp height, start alignment and single-line limit, and every constrained child wraps its modifier chain in its own scope block. A change to how a line looks has to be repeated by hand, and the two copies already build their text style differently. Please have the shared line layout and the scope handling each written only once, with title, time and download button looking and behaving exactly as they do today.

The row has two text children, and both follow the same recipe. Each builds a modifier inside `with(scope)`, which applies padding, then `constrainAs`, then `height(19.dp)`. That modifier goes to a `Box` with `Alignment.CenterStart`, and the `Box` holds a single `Text` with `maxLines = 1`. Only the values differ: the padding, the ref, the constraint, the string, the colour, the font size and the overflow.

The copies have started to drift in form. The title builds its style with `TextStyle(color = ..., fontSize = 13.sp)`, while the time uses `TextStyle.Default.copy(color = ..., fontSize = 10.sp)`. Both describe a default style with a colour and a size, so the results are equal, but a reader has to stop and confirm that. Anyone adjusting the 19.dp height must also remember both places, or the title and the time end up in boxes of different heights.

The second repetition is the scope block. `constrainAs` is a member extension of `ConstraintLayoutScope`, so it can only be called with the scope as a receiver. The title, the time and the download button each open `with(scope)` around a whole modifier chain to reach that one call. For the download button this pushes the size, clip, background, click and padding calls one level deeper, although none of them needs the scope.

I want two small private helpers. A composable, `DraftInfoLine`, owns the box, the height, the alignment, the text style and the line limit. A member extension, `constrainedBy`, takes the ref and the constraint block and makes the scoped `constrainAs` call. The call sites then state only what is particular to each child.

One alternative is a single `with(scope)` around all the children. That would remove the repeated blocks too, but it would indent the rest of the child code by another level, and it would leave the two text recipes duplicated. A one-line extension is narrower, and the chains read as ordinary modifier chains. It can stay private because it depends on this class's `scope`.

I also considered giving `DraftInfoLine` the ref and constraint and letting it call `constrainAs` itself. I decide against that because `scope.reset()` runs before the refs are created on each recomposition, and Compose may skip a composable whose parameters are equal. If the scoped call lived inside a skippable composable, it might not run after a reset. Building the constrained modifier in `invoke` and passing it in keeps the call in the same body as the reset, as it is now.

Modifier order needs care, because it affects layout. For the title the present order is end padding, `constrainAs`, then height. The call site supplies the first two and `DraftInfoLine` appends `height(19.dp)` to the modifier it receives, so the order is unchanged. The same holds for the time, whose padding is 0.5.dp at the top. Putting the height in front of the passed modifier would make the padding count inside the 19.dp, which would be a visible change.

Overflow is the one real difference between the two texts besides their values. The title asks for `TextOverflow.Ellipsis`, and the time passes nothing, so it gets the default of `Text`, which is `TextOverflow.Clip`. I give `DraftInfoLine` an `overflow` parameter with `Clip` as its default and let the title pass `Ellipsis`. Making both use an ellipsis would be shorter, but it could change how a time is drawn in a very narrow row.

Take a draft with an empty name. Today `ifEmpty` turns it into `" "`, and the title box shows that space at 13.sp in a 19.dp box. With the helper, `ifEmpty` still runs at the call site, `DraftInfoLine` receives `" "` with `fontSize = 13.sp`, and it builds the same box around it. The comment about the blank name stays with that expression, reworded because the box is no longer spelled out beside it.

For the time, take a project whose `updateTime` is null and whose `createTime` is 120. The fallback gives 120, `times(1000L)` gives 120000, and `formatDate()` formats that value for a 10.sp text. The new call evaluates the same expression and hands over the resulting string. With no project at all the value is 0 in both forms. I keep the fallback and the conversion at the call site because they concern the draft, not the layout of a line.

The download button only loses its scope block. Its chain keeps the size, constraint, clip, background, throttled click and the final 3.75.dp padding in the same sequence, so the icon still draws in 12.5dp inside the 20.dp square. The comment explaining this stays with the chain. `downloadConstrain` and `downloadClick` are passed through as they are, so the helper wraps no lambda and the remembered instances keep their identity.

There is a small leftover to tidy in the same area. The refs are first stored in `cl` and then destructured on the next line, and `cl` serves no other purpose there. Destructuring the result of `scope.createRefs()` directly says the same thing, and the order of the three refs is unchanged. The supporting imports are `TextUnit`, `ConstrainScope` and `ConstrainedLayoutReference`, which the helper signatures need and which come from libraries already in use.

Nothing changes for whoever constructs this class, since both helpers are private and the constructor is untouched. The snapshot in the `SideEffect` also stays as it is. Recomposition should behave the same: the strings and modifiers are still computed in `invoke`, and if `DraftInfoLine` is skipped, that is because its text, colour, size, modifier and overflow are all equal to the previous ones.

A test worth having is a Compose UI test that pins the visible result for a Person draft: a long name ends in an ellipsis, an empty name still leaves the title line in place, and the time appears for a project that has only a creation time. It should also check that the title and time boxes are 19.dp high and that the download button is 20.dp square. Recomposing with a different draft name and checking that the three children stay in position would cover the interaction with `scope.reset()`. All of these checks should hold equally before and after the refactor.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.selretix.chanjing.R
@@ -71,28 +74,19 @@
         // Resetting before createRefs makes each recomposition build its refs anew instead of
         // adding to the previous ones.
         scope.reset()
-        val cl = scope.createRefs()
-        val (titleText, timeText, downloadButton) = cl
+        val (titleText, timeText, downloadButton) = scope.createRefs()
 
-        val titleModifier = with(scope) {
-            Modifier
+        // An empty name becomes a single space so the title still holds a line of text; long
+        // names are cut with an ellipsis.
+        DraftInfoLine(
+            text = videoProject.name.ifEmpty { " " },
+            color = TextNextEmphasis_C9CDD4,
+            fontSize = 13.sp,
+            modifier = Modifier
                 .padding(end = titleEndPadding.dp)
-                .constrainAs(titleText, titleConstraint)
-                .height(19.dp)
-        }
-        Box(
-            modifier = titleModifier,
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // An empty name becomes a single space so the box still holds a line of text; long
-            // names are cut with an ellipsis.
-            Text(
-                text = videoProject.name.ifEmpty { " " },
-                style = TextStyle(color = TextNextEmphasis_C9CDD4, fontSize = 13.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+                .constrainedBy(titleText, titleConstraint),
+            overflow = TextOverflow.Ellipsis
+        )
 
         // The time and download views exist only for the Person category; other categories show
         // just the title.
@@ -105,44 +99,34 @@
                 val downloadClick = remember(itf, videoProject) { downloadClickAction(itf, videoProject) }
                 LazyImage(
                     model = R.mipmap.icon_mine_video_download,
-                    modifier = with(scope) {
-                        // Clip, background and click area cover the whole 20dp square, and the
-                        // 3.75dp padding comes last, so the icon draws in 20 - 2 × 3.75 = 12.5dp.
-                        Modifier
-                            .size(20.dp)
-                            .constrainAs(downloadButton, downloadConstrain)
-                            .clipRounded(4.29f)
-                            .background(Color.White.copy(alpha = 0.06f))
-                            // 节流下载
-                            .throttleClickable(onClick = downloadClick)
-                            .padding(3.75.dp)
-                    },
+                    // Clip, background and click area cover the whole 20dp square, and the
+                    // 3.75dp padding comes last, so the icon draws in 20 - 2 × 3.75 = 12.5dp.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .constrainedBy(downloadButton, downloadConstrain)
+                        .clipRounded(4.29f)
+                        .background(Color.White.copy(alpha = 0.06f))
+                        // 节流下载
+                        .throttleClickable(onClick = downloadClick)
+                        .padding(3.75.dp),
                     contentDescription = "下载",
                     colorFilter = ColorFilter.tint(TextNextEmphasis_C9CDD4)
                 )
             }
 
             val timeConstrain = remember(titleText) { timeConstraint(titleText) }
-            val timeModifier = with(scope) {
-                Modifier
+            // Falls back from update time to creation time, then to 0 when the project or both
+            // times are missing; the value is taken as seconds, so 120 becomes 120000 ms
+            // before formatting.
+            val updateTime = videoProject.project?.updateTime ?: videoProject.project?.createTime ?: 0L
+            DraftInfoLine(
+                text = updateTime.times(1000L).formatDate(),
+                color = TextSecondary_75787E,
+                fontSize = 10.sp,
+                modifier = Modifier
                     .padding(top = 0.5.dp)
-                    .constrainAs(timeText, timeConstrain)
-                    .height(19.dp)
-            }
-            Box(
-                modifier = timeModifier,
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Falls back from update time to creation time, then to 0 when the project or both
-                // times are missing; the value is taken as seconds, so 120 becomes 120000 ms
-                // before formatting.
-                val updateTime = videoProject.project?.updateTime ?: videoProject.project?.createTime ?: 0L
-                Text(
-                    text = updateTime.times(1000L).formatDate(),
-                    style = TextStyle.Default.copy(color = TextSecondary_75787E, fontSize = 10.sp),
-                    maxLines = 1
-                )
-            }
+                    .constrainedBy(timeText, timeConstrain)
+            )
         }
 
         // 首次组合时记录约束集，之后的约束集通过通道发送
@@ -160,4 +144,35 @@
             }
         }
     }
+
+    // Makes the scoped constrainAs call, so modifier chains need no scope block of their own.
+    private fun Modifier.constrainedBy(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { this@constrainedBy.constrainAs(ref, constraint) }
 }
+
+/**
+ * A single line of draft text, vertically centered at the start of a 19dp high box. The height is
+ * applied after [modifier], so padding set by the caller lies outside it.
+ */
+@Composable
+private fun DraftInfoLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Box(
+        modifier = modifier.height(19.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(color = color, fontSize = fontSize),
+            overflow = overflow,
+            maxLines = 1
+        )
+    }
+}
